The exercise list in this fragment presents the same nine exercises under two muscle groups, but each group is written out in full by hand. Adding, reordering or correcting an exercise means making the same change twice, and a slip in a copied key would mix one group's saved notes, reps, series or weight with the other's. Rework how the list is filled so that each exercise is described only once and serves both groups. Users must notice nothing: the same eighteen entries, in the same order, with the same group names and exactly the same storage keys.

The list is filled by loadExercises, which builds eighteen WordGym objects with eighteen separate constructor calls. The first nine carry musculo_8 and keys that begin with D2_Est_7_, and the next nine carry musculo_9 and keys that begin with D2_Est_8_. Everything else in the second nine repeats the first nine: the same EncodedKeys value, the same est_ title, the same image and the same Desc_est_ text, in the same order of 10, 11, 19, 20, 30, 39, 40, 67 and 68.

So there are really only two things that separate the groups: the muscle name resource and the leading part of the four storage keys. The cause of the awkwardness is that neither of these is expressed anywhere as a variable. They are baked into each entry, which leaves copying the whole block as the only way to get a second group.

This matters because the copy has to be kept in step by hand. With four keys per entry there are seventy-two key strings, and each pair of matching keys differs by a single digit. If someone pastes an entry into the second group and leaves a 7 where an 8 belongs, it compiles and looks right on screen, yet both groups then share one stored value. That kind of mistake is hard to spot in review.

I want the nine exercises in a method of their own that takes the muscle string resource and the key prefix. loadExercises then becomes two calls, first with musculo_8 and "D2_Est_7_", then with musculo_9 and "D2_Est_8_". Its existing description of two groups of nine stays accurate, including the example that positions 0 and 9 show the same exercise under different keys.

I consider a lighter route: keep the first nine as they stand and derive the second nine by looping over them, reading each entry back through its getters and replacing the prefix inside the keys. I reject it because it makes one group the master and the other a text substitution on it, and it depends on every getter returning exactly what the constructor takes. Passing the two differences in as parameters treats both groups alike and says plainly what varies.

I could also go further and build all four keys from the bare exercise number in a small factory method. That would remove more repetition, but it needs a signature that restates the types of the encoded key and image arguments, which I would have to check elsewhere. Keeping the WordGym constructor calls in place, with those arguments untouched and in the same order, avoids that question. Each entry also remains readable as a full description of one exercise.

The keys are the part I have to get exactly right, since they probably name values that users have already saved. The prefix therefore ends with its underscore, and the remainder keeps the field and the number, as in Reps_10. For the first entry, the present lines give "D2_Est_7_Reps_10" as a literal; the new lines join "D2_Est_7_" and "Reps_10" and arrive at the same text. In the second group the same expression joins "D2_Est_8_" and "Reps_10", which is the literal written there today.

The last entry is a useful second example, because it sits at the far end of both groups. Today est_68 appears with musculo_8 as the ninth entry, at position 8, and its weight key is "D2_Est_7_Peso_68". It appears again with musculo_9 at position 17, with "D2_Est_8_Peso_68". Under the new lines the first call appends it as its ninth item and the second call does the same after nine earlier entries, so positions 8 and 17 and both keys come out unchanged.

Order is the other thing to protect. The comments in this method tie insertion order to the position that onItemClick receives, so the first group has to be complete before the second begins. Two sequential calls that append to the same exercises list guarantee that. I do not want one loop that emits the musculo_8 and musculo_9 versions of each exercise side by side, since that would interleave the groups and change which entry sits at most positions.

The comments need attention along with the code. The one on the first entry says it is position 0, which becomes only half true when the method runs twice, so it should say the entry opens its group at position 0 or 9. The note introducing the second block goes away with that block. The closing warning about shifting positions is still worth having, but it should now say that a change to the entries affects both groups.

There is a consequence for future maintenance that I accept on purpose. An exercise that should appear in only one group no longer fits by simply adding an entry, because anything in the shared method shows up under both names. The two groups are identical today, so sharing is the honest description of them. If they ever diverge, an extra append after one of the two calls handles it without undoing the rest.

A smaller cost is that searching the source for a complete key such as "D2_Est_8_Series_39" no longer finds it, because the text is assembled at run time. Searching for the prefix or for Series_39 still leads to the right method, and the comment on the first entry spells out the full pattern. The assembled strings are also no longer compile-time constants, which only matters to code comparing them by identity; preference lookups go by content, so I expect no effect there.

Nothing outside needs to adapt. TabsFragment creates this fragment with its no-argument constructor, and that keeps working because I touch neither a constructor nor a public method. The new method can be private, since only loadExercises has a reason to call it, and it needs no new imports: the muscle name is a plain int resource id and the prefix is a String.

A test should pin the outcome rather than the structure. It should check that the list holds eighteen entries, that entries 0 to 8 carry musculo_8 and 9 to 17 carry musculo_9, and that entry n and entry n plus 9 share title, image and description. Most importantly, it should compare all seventy-two keys with literals written out in the test, not with strings built from the same prefix, because a lost underscore would otherwise pass unnoticed. Probably the easiest way in is to tap each row and read what the fragment stores for the next screen, which also covers the position mapping.

@@ -95,213 +95,123 @@
      * "D2_Est_8_Reps_10".
      */
     private void loadExercises() {
+        // The first group must be complete before the second starts, so that positions 0 to 8
+        // belong to musculo_8 and positions 9 to 17 to musculo_9.
+        addExerciseGroup(R.string.musculo_8, "D2_Est_7_");
+        addExerciseGroup(R.string.musculo_9, "D2_Est_8_");
+    }
+
+    /**
+     * Appends the nine exercises once, all under the given muscle string resource. keyPrefix is
+     * the start of every storage key of the group, including its trailing underscore. Saved
+     * values hang on these keys, so the prefixes must not change.
+     */
+    private void addExerciseGroup(int muscle, String keyPrefix) {
         WordGym loWord;
 
-        // The four key strings follow the pattern D2_Est_<group>_<field>_<number>. The number
-        // matches the est_, Desc_est_ and image resources on the same entry, here 10.
+        // The four keys come out as D2_Est_<group>_<field>_<number>, with keyPrefix supplying
+        // everything before the field. The number matches the est_, Desc_est_ and image resources
+        // on the same entry, here 10.
         loWord = new WordGym(EncodedKeys.encLowerZ,
                 R.string.est_10,
-                R.string.musculo_8,
+                muscle,
                 ExerciseImages.exerciseImage10,
                 R.string.Desc_est_10,
-                "D2_Est_7_Notas_10",
-                "D2_Est_7_Reps_10",
-                "D2_Est_7_Series_10",
-                "D2_Est_7_Peso_10");
-        // Insertion order sets the position, so this entry is position 0.
+                keyPrefix + "Notas_10",
+                keyPrefix + "Reps_10",
+                keyPrefix + "Series_10",
+                keyPrefix + "Peso_10");
+        // Insertion order sets the position, so this entry opens its group at position 0 or 9.
         exercises.add(loWord);
 
         loWord = new WordGym(EncodedKeys.encUpperA,
                 R.string.est_11,
-               R.string.musculo_8,
+                muscle,
                 ExerciseImages.exerciseImage11,
                 R.string.Desc_est_11,
-                "D2_Est_7_Notas_11",
-                "D2_Est_7_Reps_11",
-                "D2_Est_7_Series_11",
-                "D2_Est_7_Peso_11");
+                keyPrefix + "Notas_11",
+                keyPrefix + "Reps_11",
+                keyPrefix + "Series_11",
+                keyPrefix + "Peso_11");
         exercises.add(loWord);
 
         loWord = new WordGym(EncodedKeys.encUpperI,
                 R.string.est_19,
-                R.string.musculo_8,
+                muscle,
                 ExerciseImages.exerciseImage19,
                 R.string.Desc_est_19,
-                "D2_Est_7_Notas_19",
-                "D2_Est_7_Reps_19",
-                "D2_Est_7_Series_19",
-                "D2_Est_7_Peso_19");
+                keyPrefix + "Notas_19",
+                keyPrefix + "Reps_19",
+                keyPrefix + "Series_19",
+                keyPrefix + "Peso_19");
         exercises.add(loWord);
 
         loWord = new WordGym(EncodedKeys.encUpperJ,
                 R.string.est_20,
-                R.string.musculo_8,
+                muscle,
                 ExerciseImages.exerciseImage20,
                 R.string.Desc_est_20,
-                "D2_Est_7_Notas_20",
-                "D2_Est_7_Reps_20",
-                "D2_Est_7_Series_20",
-                "D2_Est_7_Peso_20");
+                keyPrefix + "Notas_20",
+                keyPrefix + "Reps_20",
+                keyPrefix + "Series_20",
+                keyPrefix + "Peso_20");
         exercises.add(loWord);
 
         loWord = new WordGym(EncodedKeys.encUpperT,
                 R.string.est_30,
-                R.string.musculo_8,
+                muscle,
                 ExerciseImages.exerciseImage30,
                 R.string.Desc_est_30,
-                "D2_Est_7_Notas_30",
-                "D2_Est_7_Reps_30",
-                "D2_Est_7_Series_30",
-                "D2_Est_7_Peso_30");
+                keyPrefix + "Notas_30",
+                keyPrefix + "Reps_30",
+                keyPrefix + "Series_30",
+                keyPrefix + "Peso_30");
         exercises.add(loWord);
 
         loWord = new WordGym(EncodedKeys.encLowerC0,
                 R.string.est_39,
-                R.string.musculo_8,
+                muscle,
                 ExerciseImages.exerciseImage39,
                 R.string.Desc_est_39,
-                "D2_Est_7_Notas_39",
-                "D2_Est_7_Reps_39",
-                "D2_Est_7_Series_39",
-                "D2_Est_7_Peso_39");
+                keyPrefix + "Notas_39",
+                keyPrefix + "Reps_39",
+                keyPrefix + "Series_39",
+                keyPrefix + "Peso_39");
         exercises.add(loWord);
 
         loWord = new WordGym(EncodedKeys.encLowerD0,
                R.string.est_40,
-                R.string.musculo_8,
+                muscle,
                 ExerciseImages.exerciseImage40,
                 R.string.Desc_est_40,
-                "D2_Est_7_Notas_40",
-                "D2_Est_7_Reps_40",
-                "D2_Est_7_Series_40",
-                "D2_Est_7_Peso_40");
+                keyPrefix + "Notas_40",
+                keyPrefix + "Reps_40",
+                keyPrefix + "Series_40",
+                keyPrefix + "Peso_40");
         exercises.add(loWord);
 
         loWord = new WordGym(EncodedKeys.encUpperE0,
                R.string.est_67,
-                R.string.musculo_8,
+                muscle,
                 ExerciseImages.exerciseImage67,
                 R.string.Desc_est_67,
-                "D2_Est_7_Notas_67",
-                "D2_Est_7_Reps_67",
-                "D2_Est_7_Series_67",
-                "D2_Est_7_Peso_67");
+                keyPrefix + "Notas_67",
+                keyPrefix + "Reps_67",
+                keyPrefix + "Series_67",
+                keyPrefix + "Peso_67");
         exercises.add(loWord);
 
         loWord = new WordGym(EncodedKeys.encUpperF0,
                R.string.est_68,
-                R.string.musculo_8,
+                muscle,
                 ExerciseImages.exerciseImage68,
                 R.string.Desc_est_68,
-                "D2_Est_7_Notas_68",
-                "D2_Est_7_Reps_68",
-                "D2_Est_7_Series_68",
-                "D2_Est_7_Peso_68");
-        exercises.add(loWord);
-
-
-        // The second group starts here with the same exercise, image and description as position
-        // 0. Only the group string changes to musculo_9 and the keys change to group 8, so
-        // positions 9 to 17 hold these copies.
-        loWord = new WordGym(EncodedKeys.encLowerZ,
-                R.string.est_10,
-                R.string.musculo_9,
-                ExerciseImages.exerciseImage10,
-                R.string.Desc_est_10,
-                "D2_Est_8_Notas_10",
-                "D2_Est_8_Reps_10",
-                "D2_Est_8_Series_10",
-                "D2_Est_8_Peso_10");
-        exercises.add(loWord);
-
-        loWord = new WordGym(EncodedKeys.encUpperA,
-                R.string.est_11,
-               R.string.musculo_9,
-                ExerciseImages.exerciseImage11,
-                R.string.Desc_est_11,
-                "D2_Est_8_Notas_11",
-                "D2_Est_8_Reps_11",
-                "D2_Est_8_Series_11",
-                "D2_Est_8_Peso_11");
-        exercises.add(loWord);
-
-        loWord = new WordGym(EncodedKeys.encUpperI,
-                R.string.est_19,
-                R.string.musculo_9,
-                ExerciseImages.exerciseImage19,
-                R.string.Desc_est_19,
-                "D2_Est_8_Notas_19",
-                "D2_Est_8_Reps_19",
-                "D2_Est_8_Series_19",
-                "D2_Est_8_Peso_19");
-        exercises.add(loWord);
-
-        loWord = new WordGym(EncodedKeys.encUpperJ,
-                R.string.est_20,
-                R.string.musculo_9,
-                ExerciseImages.exerciseImage20,
-                R.string.Desc_est_20,
-                "D2_Est_8_Notas_20",
-                "D2_Est_8_Reps_20",
-                "D2_Est_8_Series_20",
-                "D2_Est_8_Peso_20");
-        exercises.add(loWord);
-
-        loWord = new WordGym(EncodedKeys.encUpperT,
-                R.string.est_30,
-                R.string.musculo_9,
-                ExerciseImages.exerciseImage30,
-                R.string.Desc_est_30,
-                "D2_Est_8_Notas_30",
-                "D2_Est_8_Reps_30",
-                "D2_Est_8_Series_30",
-                "D2_Est_8_Peso_30");
-        exercises.add(loWord);
-
-        loWord = new WordGym(EncodedKeys.encLowerC0,
-                R.string.est_39,
-                R.string.musculo_9,
-                ExerciseImages.exerciseImage39,
-                R.string.Desc_est_39,
-                "D2_Est_8_Notas_39",
-                "D2_Est_8_Reps_39",
-                "D2_Est_8_Series_39",
-                "D2_Est_8_Peso_39");
-        exercises.add(loWord);
-
-        loWord = new WordGym(EncodedKeys.encLowerD0,
-                R.string.est_40,
-                R.string.musculo_9,
-                ExerciseImages.exerciseImage40,
-                R.string.Desc_est_40,
-                "D2_Est_8_Notas_40",
-                "D2_Est_8_Reps_40",
-                "D2_Est_8_Series_40",
-                "D2_Est_8_Peso_40");
-        exercises.add(loWord);
-
-        loWord = new WordGym(EncodedKeys.encUpperE0,
-                R.string.est_67,
-                R.string.musculo_9,
-                ExerciseImages.exerciseImage67,
-                R.string.Desc_est_67,
-                "D2_Est_8_Notas_67",
-                "D2_Est_8_Reps_67",
-                "D2_Est_8_Series_67",
-                "D2_Est_8_Peso_67");
-        exercises.add(loWord);
-
-        loWord = new WordGym(EncodedKeys.encUpperF0,
-                R.string.est_68,
-                R.string.musculo_9,
-                ExerciseImages.exerciseImage68,
-                R.string.Desc_est_68,
-                "D2_Est_8_Notas_68",
-                "D2_Est_8_Reps_68",
-                "D2_Est_8_Series_68",
-                "D2_Est_8_Peso_68");
-        // This append brings the list to eighteen entries. Adding, removing or reordering entries
-        // shifts the positions onItemClick receives.
+                keyPrefix + "Notas_68",
+                keyPrefix + "Reps_68",
+                keyPrefix + "Series_68",
+                keyPrefix + "Peso_68");
+        // This append completes the group of nine. Adding, removing or reordering entries changes
+        // both groups and shifts the positions onItemClick receives.
         exercises.add(loWord);
 
     }
